A hospital record tells us which care staff it offers through four separate yes/no flags: dietician, doctor, educator and health coach. Any code that wants the whole picture has to ask four differently named questions and assemble the answer itself, after first checking that the subscription has a hospital at all. Forgetting one role is easy and nothing catches it. Please let callers get, test and set a hospital's available care roles as one group, with an empty answer when there is no hospital. The JSON and the existing accessors must stay exactly as they are.

The Hospital record holds care-team availability as four primitive booleans, each with its own key and its own accessor pair. That is a fair mirror of the JSON, but it is the only form the model offers. The idea behind the flags, that a hospital has a set of staff roles on offer, exists nowhere as something code can hold, pass around or loop over.

The cost falls on whoever uses the model. Showing the care team means four calls, each with its own if, and a list built by hand. Asking about one role chosen at run time means a switch that maps the role onto the right accessor. Each such place repeats the same mapping, and a place that leaves out the health coach compiles cleanly and simply shows one role too few.

There is a second step before any of this. The hospital on a subscription may be null, so a caller has to check for the record before asking about its flags. The onboarding screen already does this kind of check before it reads the hospital's name. For availability the natural answer without a hospital is that no roles are on offer, and the model can say so itself.

I want a small enum, CareRole, with one constant for each flag, and a set of those constants as the grouped view. A set fits because each role is either there or not and none can occur twice. EnumSet also gives a fixed iteration order, the order in which the constants are declared, so a screen that lists the roles gets the same order every time.

The main design question is where the mapping from role to flag lives. A switch in the reading method and another in the writing method would work, but both need a default branch or a fall-through result, and a role added later could slip into it quietly. I prefer each constant to carry its own read and write of its flag, through two abstract methods. A new constant then does not compile until both directions are supplied.

Those two methods stay package-private, and the enum sits beside Hospital inside SubscriptionDetails. Nested types of one outer class may reach each other's private fields, so the constants can use the flags directly without widening anything. Callers go through Hospital or SubscriptionDetails, and the enum's plumbing is not something they are asked to use.

I considered replacing the four booleans with a stored set. That would need a custom Gson adapter to keep reading and writing four separate keys, and it would put the wire format at risk for no gain to callers. The fields therefore stay as they are, with their annotations, and the set is worked out on each call. Gson works from fields, not from methods, so the new accessors add no key to the JSON.

Working it out on each call also avoids a second copy of the truth. If someone changes one flag through its own setter, the next grouped read reflects it. The returned set is fresh each time, so a caller who removes a role from it to filter a list does not alter the hospital. That is worth stating in the comment, because a getter returning a mutable set could suggest otherwise.

Take a hospital whose doctor and educator flags are true and whose other two are false. Today the caller gets true, true, false and false from four separate calls and has to put names to them. With the change, getAvailableCareRoles gives a set of DOCTOR and EDUCATOR, in that order, and isCareRoleAvailable answers true for DOCTOR and false for DIETICIAN.

Now take a subscription with no hospital record. Today getHospital returns null, and going straight on to a flag throws a NullPointerException. The new getAvailableCareRoles on the subscription returns an empty set instead. I base that on the record alone and not on fromHospital: if that flag is true but the record is missing, there is still nothing to say about staff. Someone who needs to tell a missing hospital from one with no staff can still look at getHospital.

Writing needs the same care. Setting the whole group should mean exactly that: roles in the given set become available and the others do not. Giving the hospital above a set with only HEALTH_COACH turns the doctor and educator flags off and the health coach flag on. Changing one role and leaving the rest alone is a separate method, so neither call has to guess what the caller meant. A null set fails on the first lookup, before any flag has changed.

One limit stays. The flags are primitive, so a key that is missing from the JSON reads as false, and the grouped view cannot tell an unknown role from an unavailable one. Boxing the fields would separate the two, but it would probably change what is written out for a hospital with missing keys, since Gson leaves out nulls by default. I leave that alone and say in the flag comment that an absent key counts as not available.

Two comments need attention. The file header says that everything is plain getters and setters with no derived values, which stops being true, so it has to name the care roles as the one exception. The comment on the flags should point to the grouped view, and it should warn that a further flag needs its own CareRole constant, since a boolean field added alone would not show up in the set.

Tests should pin the mapping first: for each role, switch on only that role and check that the matching old getter, and no other, returns true. The same should hold in the other direction, from the old setter to the set. Beyond that I would cover the empty set for a subscription without a hospital, replacement of an earlier selection, independence of the returned set from the record, and a Gson round trip that yields the same keys as before.

@@ -3,14 +3,18 @@
  * receipt of the purchase, start and renewal timestamps, result and state strings, and the user
  * id. It also records whether the subscription came through a hospital, with that hospital's
  * record nested as Hospital. Gson maps each field by its @SerializedName key, so Java field names
- * can change but the annotation strings must match the incoming keys. Everything here is plain
- * getters and setters, with no validation or derived values.
+ * can change but the annotation strings must match the incoming keys. Nearly everything here is
+ * plain getters and setters, with no validation. The one derived value is the set of care roles a
+ * hospital has available, which is worked out from its flags on each call and is not in the JSON.
  */
 package com.draverio.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubscriptionDetails {
     /**
      * A primitive boolean, so a missing key leaves it false rather than null.
@@ -77,6 +81,17 @@
     @SerializedName("userId")
     private int userId;
 
+    /**
+     * Returns the care roles available at the subscription's hospital. Only the hospital record
+     * counts, not fromHospital: without a record the set is empty, never null.
+     */
+    public Set<CareRole> getAvailableCareRoles() {
+        if (hospital == null) {
+            return EnumSet.noneOf(CareRole.class);
+        }
+        return hospital.getAvailableCareRoles();
+    }
+
     public boolean getFromHospital() {
         return fromHospital;
     }
@@ -181,6 +196,64 @@
     }
 
     /**
+     * The kinds of care staff a hospital can offer. Each constant reads and writes its own flag on
+     * the hospital record, so a new role cannot be added without saying which flag it stands for.
+     */
+    public enum CareRole {
+        DIETICIAN {
+            @Override
+            boolean isAvailableAt(Hospital hospital) {
+                return hospital.isDieticianAvailable;
+            }
+
+            @Override
+            void setAvailableAt(Hospital hospital, boolean available) {
+                hospital.isDieticianAvailable = available;
+            }
+        },
+
+        DOCTOR {
+            @Override
+            boolean isAvailableAt(Hospital hospital) {
+                return hospital.isDoctorAvailable;
+            }
+
+            @Override
+            void setAvailableAt(Hospital hospital, boolean available) {
+                hospital.isDoctorAvailable = available;
+            }
+        },
+
+        EDUCATOR {
+            @Override
+            boolean isAvailableAt(Hospital hospital) {
+                return hospital.isEducatorAvailable;
+            }
+
+            @Override
+            void setAvailableAt(Hospital hospital, boolean available) {
+                hospital.isEducatorAvailable = available;
+            }
+        },
+
+        HEALTH_COACH {
+            @Override
+            boolean isAvailableAt(Hospital hospital) {
+                return hospital.isHealthCoachAvailable;
+            }
+
+            @Override
+            void setAvailableAt(Hospital hospital, boolean available) {
+                hospital.isHealthCoachAvailable = available;
+            }
+        };
+
+        abstract boolean isAvailableAt(Hospital hospital);
+
+        abstract void setAvailableAt(Hospital hospital, boolean available);
+    }
+
+    /**
      * The record of the hospital a subscription came from. It is static, so it can be built and
      * deserialized without an outer SubscriptionDetails.
      */
@@ -219,6 +292,8 @@
         /**
          * The four availability flags are primitive booleans that default to false. Their getters
          * and setters keep the is-prefix inside the name, as in getIsDoctorAvailable.
+         * getAvailableCareRoles gives the same flags as one set, where an absent key counts as not
+         * available. A further flag needs its own CareRole constant to appear there.
          */
         @Expose
         @SerializedName("isDieticianAvailable")
@@ -252,6 +327,20 @@
             return address;
         }
 
+        /**
+         * Returns the roles whose flags are true, in the order CareRole declares them. The set is
+         * a fresh copy, so changing it leaves the hospital as it was.
+         */
+        public Set<CareRole> getAvailableCareRoles() {
+            Set<CareRole> roles = EnumSet.noneOf(CareRole.class);
+            for (CareRole role : CareRole.values()) {
+                if (role.isAvailableAt(this)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
         public Long getConsentExpiryDate() {
             return consentExpiryDate;
         }
@@ -288,6 +377,13 @@
             return isHealthCoachAvailable;
         }
 
+        /**
+         * Answers for one role what its own flag getter would; the role must not be null.
+         */
+        public boolean isCareRoleAvailable(CareRole role) {
+            return role.isAvailableAt(this);
+        }
+
         public String getName() {
             return name;
         }
@@ -310,6 +406,23 @@
             this.address = address;
         }
 
+        /**
+         * Replaces the whole selection: roles in the set become available and all others do not.
+         * The set itself is not kept.
+         */
+        public void setAvailableCareRoles(Set<CareRole> roles) {
+            for (CareRole role : CareRole.values()) {
+                role.setAvailableAt(this, roles.contains(role));
+            }
+        }
+
+        /**
+         * Changes one role and leaves the other flags alone.
+         */
+        public void setCareRoleAvailable(CareRole role, boolean available) {
+            role.setAvailableAt(this, available);
+        }
+
         public void setConsentExpiryDate(Long consentExpiryDate) {
             this.consentExpiryDate = consentExpiryDate;
         }
